A finished session is always filed under the calendar date on which it starts, read in the offset that its timestamp happens to carry. Someone who trains at 23:00 and again at 00:30 gets two day sessions for one evening, and a start recorded in UTC can land on a different date from the one the user saw on the clock.

Let the caller state at what local time a training day begins and, if needed, in which time zone that time is read. Callers that state neither must keep today's result, and the stored start and finish times must not change.

The day of a session is decided in one place in doExecute, where sessionDate is set to sessionStartedAt.toLocalDate(). That call takes the date from the offset inside the OffsetDateTime and cuts the day at midnight. Params carries the two timestamps, the ids and the stage state, but nothing that influences this choice, so a caller has no say in it.

The date matters because it is half of the key for the day session. The lookup receives assignedStageId and sessionDate, and when it returns null a new AssignedDaySession is built. Two sessions of one late evening therefore fall into separate day sessions as soon as midnight lies between their starts. The existing comment covers only the session that starts at 23:50 and ends after midnight, not the next one, which starts after midnight.

The offset is a second, quieter cause of the same problem. If a timestamp arrives as 2024-03-15T22:30Z while the user's clock in Moscow shows 01:30 on 16 March, toLocalDate() gives 15 March. That follows from how the timestamp was written and not from any decision about training days. Both causes concern the same question, namely to which day a moment belongs, so I want to answer them with one rule.

A caller could try to work around this today by shifting sessionStartedAt before it builds Params. That would be wrong, because Params has a single start value, and that value should be the real start of the session. Moving it back four hours to obtain another date would misstate when the training began. The day has to be adjustable separately from the timestamp.

Passing a ready LocalDate in Params would be the smallest option, but each caller would then have to repeat the arithmetic around midnight and the zone conversion. It would also allow a date that has nothing to do with the start. I prefer a small value type, DayBoundary, which holds startsAt and an optional zone and has a function dayOf that turns a moment into a LocalDate. The rule then lives beside the interactor that relies on it, and it can be tested without a repository.

I also considered giving the boundary to the interactor's constructor. VcdStageModule constructs SaveStageFinishingSession, so that route would fix the value when the object graph is built. A day start is more likely to be a user preference that can change between sessions, which makes Params the better home. The constructor of the interactor stays as it is.

The rule itself is short. The moment is expressed as local date and time, in zone if one is set and otherwise in the moment's own offset. If its time of day is before startsAt, the day is the previous calendar date; otherwise it is the calendar date itself. The comparison is strict, so a session that starts exactly at startsAt opens the new day.

Take a start of 2024-03-16T01:20+03:00. The present line yields 2024-03-16. With startsAt at 04:00 and no zone, the local time 01:20 is before 04:00, so dayOf yields 2024-03-15, and the lookup uses the same date as for a session begun at 23:00 the evening before. With the default boundary, 01:20 is not before midnight, and the result is 2024-03-16 as today.

For the offset case, take 2024-03-15T22:30Z with the zone Europe/Moscow. The present line gives 2024-03-15. With the zone set and startsAt left at midnight, the local moment is 01:30 on 16 March, so the day becomes 2024-03-16. With startsAt at 04:00 as well, it goes back to 2024-03-15, this time because the user's night still counts as the evening before, and not because of the way the timestamp was written.

Compatibility rests on the defaults. LocalTime.MIDNIGHT is the smallest LocalTime, so nothing is before it, and with a null zone the local date is what toLocalDate() already returns. The new property goes last in Params, so positional arguments and the existing component functions keep their meaning. I add @JvmOverloads to the constructor so that the six-argument form also remains for Java code, since part of this program is written in Java.

The boundary must influence only the day. The protocol's endDate is still copied from sessionFinishedAt, and sessionStartedAt itself is not reassigned, so the boundary changes neither timestamp. Day sessions that already exist keep their dates. If a user moves the day start later on, only sessions saved afterwards follow the new rule, which I find acceptable because rewriting history is not the job of this interactor.

Daylight saving needs one remark. Comparing local times behaves well when an hour is skipped, because the clock simply jumps past the boundary. When an hour is repeated and startsAt lies inside it, a start in the second pass can fall back to the previous day. Comparing instants would avoid this, but it would need separate handling for a missing zone and for skipped hours. For one hour a year I keep the simple rule.

Several comments have to follow the behaviour. The file header speaks of the session's start date, the class documentation names the date of sessionStartedAt as the search key, and the comment above sessionDate promises the timestamp's own offset. All three would be true only for the default. The comment at the lookup should also say that the date is the training day, since it may differ from the date of the start. One thing still has to be checked outside this class: any screen that derives a day from a session's start on its own would probably disagree with the stored day once a boundary is used.

Tests should pin dayOf first: the default boundary against toLocalDate() for a few offsets, one minute before startsAt, exactly at startsAt, and the Moscow example with and without the later day start. A case on the first day of a month is worth having too, because minusDays(1) must cross into the previous month. At the level of doExecute, one test with a fake repository should save starts at 23:00 and 01:20 with a 04:00 boundary and expect both lookups to receive the same date. A second should omit the boundary and expect two different dates.

@@ -1,7 +1,9 @@
 /*
  * Records the end of one stage session as a suspending interactor that runs on the process scope
  * plus a background dispatcher. doExecute loads the assigned protocol and stamps its end date and
- * status, then finds or creates the day session for the stage and the session's start date. It
+ * status, then finds or creates the day session for the stage and the day the session belongs to.
+ * That day follows from the session's start and from Params.dayBoundary; the default boundary
+ * keeps the calendar date of the start in the timestamp's own offset. doExecute
  * then inserts the session with the next index within that day, saves the stage state and, if that
  * state is passed, hands the stage id to FinishAssignedStage. All persistence goes through
  * ProtocolRepository2, with mappers converting between data-layer entities and domain models in
@@ -10,7 +12,10 @@
 package unnamed
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +33,9 @@
  * Сохраняет результат закрытия этапа.
  *
  * 1) Проставляет assignedProtocol.finishedAt
- * 2) Ищет в БД assignedDaySession по (assignedStageId, дате sessionStartedAt), если таковой нет, то создает его
+ * 2) Ищет в БД assignedDaySession по (assignedStageId, дню тренировки), если таковой нет, то создает его.
+ *    День тренировки определяется по sessionStartedAt и Params.dayBoundary, по умолчанию это
+ *    календарная дата sessionStartedAt
  * 3) Сохраняет в БД assignedSession
  * 4) Сохраняет в БД assignedSessionStageState
  * 5) Если assignedSessionStageState.isPassed() == true, завершает assignedStage
@@ -62,9 +69,11 @@
         val sessionFinishedAt = params.sessionFinishedAt
         val sessionUuid = params.sessionUuid
 
-        // The day is the start date in the timestamp's own offset, so a session that starts at
-        // 23:50 and ends after midnight still belongs to the start day.
-        val sessionDate = sessionStartedAt.toLocalDate()
+        // Only the start decides the day, so a session that starts at 23:50 and ends after midnight
+        // still belongs to the start day. The boundary decides where one day ends and the next one
+        // begins; by default that is midnight in the timestamp's own offset. The timestamps
+        // themselves are not shifted.
+        val sessionDate = params.dayBoundary.dayOf(sessionStartedAt)
 
         // 1) Сохраняем assignedProtocol
         val assignedProtocol = getAssignedProtocol(assignedProtocolId)?.copy(endDate = sessionFinishedAt, statusId = 2L)
@@ -75,7 +84,9 @@
 
         // 2) Получаем/Сохраняем assignedDaySession
         val assignedStageId = assignedSessionStageState.assignedStageId
-        // A new day session is created only when no row matches this stage id and date.
+        // A new day session is created only when no row matches this stage id and date. The date is
+        // the training day, so with a later day start a session begun after midnight reuses the
+        // row of the evening before.
         var assignedDaySession = getAssignedDaySessionByAssignedStageAndDate(assignedStageId, sessionDate)
         if (assignedDaySession == null) {
             assignedDaySession = AssignedDaySession(
@@ -176,13 +187,60 @@
     /**
      * stageId is only copied into the session, while the stage finished at the end comes from
      * assignedStageState.assignedStageId.
-     */
-    data class Params(
+     *
+     * dayBoundary only selects the day session. It changes neither sessionStartedAt nor
+     * sessionFinishedAt, and when it is omitted the day is the calendar date of sessionStartedAt.
+     */
+    data class Params @JvmOverloads constructor(
         val assignedProtocolId: Long,
         val assignedStageState: AssignedSessionStageState,
         val sessionStartedAt: OffsetDateTime,
         val sessionFinishedAt: OffsetDateTime,
         val sessionUuid: String,
-        val stageId: Long
+        val stageId: Long,
+        val dayBoundary: DayBoundary = DayBoundary()
     )
+
+    /**
+     * Decides to which training day a moment belongs.
+     *
+     * The training day D lasts from startsAt on the date D until startsAt on the following date.
+     * For example, with startsAt = 04:00:
+     * - a start at 23:00 on March 15 belongs to March 15;
+     * - a start at 01:20 on March 16 still belongs to March 15;
+     * - a start at exactly 04:00 on March 16 belongs to March 16.
+     *
+     * @property startsAt local time at which a new training day begins, midnight by default
+     * @property zone time zone in which startsAt is read, or null to use the offset that the
+     * moment itself carries
+     */
+    data class DayBoundary(
+        val startsAt: LocalTime = LocalTime.MIDNIGHT,
+        val zone: ZoneId? = null
+    ) {
+
+        /**
+         * Returns the training day of the given moment. With the default values this equals
+         * moment.toLocalDate(), because no local time is before midnight.
+         */
+        fun dayOf(moment: OffsetDateTime): LocalDate {
+            val localMoment = toLocalMoment(moment)
+            val calendarDate = localMoment.toLocalDate()
+            return if (localMoment.toLocalTime().isBefore(startsAt)) {
+                calendarDate.minusDays(1)
+            } else {
+                calendarDate
+            }
+        }
+
+        private fun toLocalMoment(moment: OffsetDateTime): LocalDateTime {
+            // The same instant can have different local dates. For example, 22:30 UTC is already
+            // 01:30 of the next date at the offset +03:00.
+            return if (zone == null) {
+                moment.toLocalDateTime()
+            } else {
+                moment.atZoneSameInstant(zone).toLocalDateTime()
+            }
+        }
+    }
 }
